Calling setForceUpdate on an UpdateDialog that has not been shown yet crashes, so a caller cannot open the prompt in forced mode from the start. It should work before or after the first show, and a forced dialog must not be cancelable either way.

setForceUpdate stores the flag and immediately calls refreshButtons, which uses cancelButton!! and its siblings. Those buttons are bound only in onCreate, so a call before the first show ends in a NullPointerException; the comment above the method admits this by telling callers to wait. There is a second problem behind the crash. The non-2 branch of refreshButtons always calls setCancelable(true) and setCanceledOnTouchOutside(true), and setForceUpdate then undoes both itself. onCreate also finishes with refreshButtons, so even if the early call survived, showing the dialog would make a forced prompt cancelable again.

I therefore want refreshButtons to derive cancelability from forceUpdate, just as it already derives the button labels from it. setForceUpdate then only has to store the flag and refresh if confirmButton is bound; otherwise the refresh in onCreate picks the flag up. Skipping the early refresh alone would remove the exception but leave the forced prompt dismissible by the back key. Storing the early call and replaying the two setters after onCreate would work, but it would keep the same rule in two places that depend on call order.

Take an upgradeType of 1 and setForceUpdate(true) before show. Today refreshButtons throws at cancelButton!!. With the new lines the flag becomes true, nothing else happens until onCreate, and then both setters receive false and the cancel label becomes "取消". If the same call comes after show, today both settings go to true and then to false; with the new lines they go straight to false, so the end state is the same. UpdateManager calls setForceUpdate(true) on its dialog and needs no change.

Passing false after true still makes the dialog cancelable again, because both setters then receive true. The branch for upgradeType 2 keeps passing false to both setters whatever the flag is. A test should set the flag before show and check that neither the back key nor a touch outside closes the dialog, then repeat this with the flag set after show. It should also switch the flag back to false and confirm that both ways of closing work again.

@@ -48,17 +48,13 @@
     }
 
     /**
-     * Call this only after the dialog has been shown once, because refreshButtons dereferences
-     * buttons that are bound in onCreate. The cancelable calls below must come after
-     * refreshButtons, which otherwise resets both to true when upgradeType is not 2.
+     * May be called before or after the dialog is first shown. Before that the buttons are not
+     * bound yet, so only the flag is stored and onCreate applies it through refreshButtons.
      */
     fun setForceUpdate(forceUpdate: Boolean) {
         this.forceUpdate = forceUpdate
-        refreshButtons()
-
-        if (this.forceUpdate) {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+        if (confirmButton != null) {
+            refreshButtons()
         }
     }
 
@@ -116,8 +112,10 @@
             this@UpdateDialog.setCanceledOnTouchOutside(false)
             cancelButton!!.text = "退出APP"
         } else {
-            this@UpdateDialog.setCancelable(true)
-            this@UpdateDialog.setCanceledOnTouchOutside(true)
+            // In forced mode the user can close the dialog only with the cancel button, not with
+            // the back key or a touch outside.
+            this@UpdateDialog.setCancelable(!forceUpdate)
+            this@UpdateDialog.setCanceledOnTouchOutside(!forceUpdate)
             cancelButton!!.visibility = View.VISIBLE
             if (forceUpdate) {
                 cancelButton!!.text = "取消"
